When someone backs out of a social sign-in screen, the shared login code swallows it. A cancelled Naver, KakaoTalk, Facebook or Google login leaves the user where they were, and the screen that started the login is never told. That screen therefore cannot undo whatever it did when the login began, such as re-enabling its buttons or clearing a pending state. A cancel from the Kakao account web login is not even recognised as a cancel; it is only logged as a failure. Screens that run social sign-in need a dependable signal that the user cancelled, and it must say which provider was involved.

Every provider's cancel path today is a dead end. For Google, handleGoogleSignInResult catches the ApiException. With status 12501 it does nothing; with any other status it calls goToLoginScreen. Naver's listener calls goToLoginScreen only when the error code is not CLIENT_USER_CANCEL. Facebook's registered onCancel only writes "facebook onCancel" to the log. onKakaoTokenResult has an empty "// cancelled" branch. onKakaoAccountResult does not tell a cancel apart from any other error and only logs it. In every one of these cases control simply ends.

The subclasses that run these flows are the login screen, the email sign-up screen and the service guide screen. They have no hook at the moment the user backs out.

I want one overridable method on the base activity, onSnsLoginCancelled(int loginType), with an empty default. Each provider's cancel branch calls it with that provider's number, using the same numbering tryLoginSns already uses: 1 Naver, 2 Kakao, 3 Facebook, 4 Google. With an empty default, no current subclass behaves differently until it chooses to override the method. The existing navigation also stays as it is: cancels still keep the user on the screen, and non-cancel errors still go to LoginActivity.

The LoginCallback interface might look like the natural home, but it is the wrong one. It serves the checkUserStatus and checkPhoneExist outcomes. LoginActivity and EmailSignUpActivity implement it, so a new abstract method would break both. loginCallback can also be null, and the code already guards for that in two places. A protected method on the activity itself reaches every subclass without any null handling.

I also prefer passing the provider as a literal at each call site over reading AppState.refreshCount. The literal ties the report to the callback that actually fired. refreshCount is shared static state that the checkUserStatus dialog can rewrite when it restarts with another provider.

Kakao needs the most care. Its cancel test, ClientError with reason ClientErrorCause.Cancelled, is needed in two places now. I pull it into a small private predicate rather than copying the instanceof chain. A KakaoTalk cancel reports 2 and, as today, does not fall back to the account login. Any other KakaoTalk error still retries with loginWithKakaoAccount. If that account login is then cancelled, onKakaoAccountResult reports 2 as well. I keep its existing error log line so the diagnostics stay the same, and I add the report after it. Either way a single user cancel produces exactly one report.

Facebook has one subtlety: the error-190 path in requestFacebookProfile calls logInWithReadPermissions again. That path returns through the same registered callback, so a cancel there reaches onCancel and is reported too. The comments on the Google catch block and on both Kakao result methods say what happens on a cancel, so they need to mention the new report. The Naver listener's doc comment stays accurate as written.

Two examples. A Google result whose ApiException has status 12501 does nothing today; afterwards it calls onSnsLoginCancelled(4) and still does not navigate. A status of 7 calls goToLoginScreen both before and after, and reports nothing. Backing out of the Facebook dialog today only logs "facebook onCancel". Afterwards it logs the same line and then calls onSnsLoginCancelled(3).

A test should use a subclass whose override records the arguments it receives. It should check three things. A 12501 Google failure records 4 and starts no LoginActivity. A Kakao ClientError with the Cancelled reason records 2 exactly once, whether it arrives through the KakaoTalk result or the account result. A non-cancel Kakao account error records nothing.

@@ -279,10 +279,13 @@
             checkUserStatus(0, "", "");
         } catch (ApiException e) {
             Log.w("GoogleSignInResult", "signInResult:failed code=" + e.getStatusCode());
-            // A failure with status 12501 leaves the user on the current screen; any other status
-            // code sends them to LoginActivity.
+            // A failure with status 12501 is a user cancel: it leaves the user on the current
+            // screen and is reported through onSnsLoginCancelled. Any other status code sends them
+            // to LoginActivity.
             if (e.getStatusCode() != 12501) {
                 goToLoginScreen();
+            } else {
+                onSnsLoginCancelled(4);
             }
         }
     }
@@ -300,13 +303,26 @@
     }
 
     /**
-     * A user cancel is ignored. Any other KakaoTalk error retries with the Kakao account login. A
-     * token leads to the profile request, and a null token with no error does nothing.
+     * Called when the user backs out of a provider's login screen, with the provider's login type
+     * (1 Naver, 2 Kakao, 3 Facebook, 4 Google). The user stays on the current screen and no server
+     * check runs. The default does nothing; subclasses override it to restore their own UI.
+     */
+    protected void onSnsLoginCancelled(int loginType) {
+    }
+
+    private boolean isKakaoCancel(Throwable error) {
+        return error instanceof ClientError && ((ClientError) error).getReason() == ClientErrorCause.Cancelled;
+    }
+
+    /**
+     * A user cancel is reported through onSnsLoginCancelled. Any other KakaoTalk error retries with
+     * the Kakao account login. A token leads to the profile request, and a null token with no error
+     * does nothing.
      */
     private kotlin.Unit onKakaoTokenResult(OAuthToken token, Throwable error) {
         if (error != null) {
-            if (error instanceof ClientError && ((ClientError) error).getReason() == ClientErrorCause.Cancelled) {
-                // cancelled
+            if (isKakaoCancel(error)) {
+                onSnsLoginCancelled(2);
             } else {
                 com.kakao.sdk.user.UserApiClient.Companion.getInstance().loginWithKakaoAccount(context, kakaoLoginCallback);
             }
@@ -317,11 +333,15 @@
     }
 
     /**
-     * An error here is only logged, so the user stays on the current screen with no retry.
+     * An error here is logged, and a user cancel is also reported through onSnsLoginCancelled.
+     * Either way the user stays on the current screen with no retry.
      */
     private kotlin.Unit onKakaoAccountResult(OAuthToken token, Throwable error) {
         if (error != null) {
             Log.e("SomeDay", "Failed to log in with Kakao account", error);
+            if (isKakaoCancel(error)) {
+                onSnsLoginCancelled(2);
+            }
         } else if (token != null) {
             Log.i("SomeDay", "Logged in with Kakao account: " + token.getAccessToken());
             requestKakaoMe();
@@ -823,6 +843,7 @@
                     @Override
                     public void onCancel() {
                         Logger.logError("facebook onCancel");
+                        onSnsLoginCancelled(3);
                     }
 
                     @Override
@@ -945,6 +966,8 @@
             Logger.logError("naver errorCode:" + errorCode.getCode() + ", errorDesc:" + errorDesc);
             if (errorCode != com.nhn.android.naverlogin.data.OAuthErrorCode.CLIENT_USER_CANCEL) {
                 goToLoginScreen();
+            } else {
+                onSnsLoginCancelled(1);
             }
         }
     };
